The filter label adapter spells out the same row binding twice: once in onBindItem and again in onBindViewHolder, with only the tap behaviour differing by one step. Anyone who changes how a label is filled or which view takes the tap has to remember both places. The binding should exist once, with the difference between the two paths easy to see, and the holder creation method should read straight through as well. Nothing may change for users or calling code: same text, same tap target, same order of steps on a tap, and holders of other types still ignored.

The two bind methods do nearly the same work. Each checks that the incoming holder is this adapter's ViewHolder, casts it, sets smartFilterLabel to items.get(position), casts the label's parent to ViewGroup and installs a click listener there. The only real difference sits inside the listener: onBindItem just forwards the tap to clickListener, while onBindViewHolder forwards it and then sets the tapped view to View.VISIBLE. That one statement is easy to miss in the middle of two otherwise equal blocks, and the comment on onBindViewHolder even admits that the label binding is repeated.

The cost is the usual one for copied code. If the layout gains a wrapper and the tap target has to move, or the label needs formatting, a change made in one method and forgotten in the other produces rows that differ depending on which path bound them. I want one description of how a row is filled, and two short methods that say only what a tap does on each path.

The most tempting shortcut is to let onBindViewHolder call onBindItem, or to drop one of the two. I don't want either. Delegating would lose the visibility step unless the listener were installed a second time, and dropping the override would hand binding back to the base class, which probably applies its own position handling and header or footer logic. Whether the visibility step is still useful is a fair question, but answering it would alter behaviour, so it stays on the path that has it today and is absent from the one that doesn't.

So the tap behaviour becomes an argument. A private bindFilterLabel takes the holder, the position and a View.OnClickListener, keeps the instanceof check and the lookup in items, and hands both values to the holder. onBindItem passes a lambda that forwards the tap; onBindViewHolder passes one that forwards it and then sets visibility. I prefer a listener to a boolean flag, because a flag would move the branch into the shared code and hide the very difference I want to be readable at the call.

Filling the views belongs to the holder, which already owns smartFilterLabel, so ViewHolder gets a small private bind method that sets the text and installs the listener on the label's parent. The outer class can call a private member of its inner class, so nothing new is exposed to other code. The parent cast to ViewGroup stays as it is and simply lives in one place.

One detail has to survive. clickListener is a public field, and both present lambdas read it when the tap happens, not when the row is bound. If onBindItem passed clickListener itself to the helper, a row bound earlier would keep the old listener after somebody assigns a new one, and a null field would silently install no listener where today a tap fails. Wrapping it as v -> clickListener.onClick(v) keeps the late read, and a short comment there explains why the apparently redundant lambda must not be tidied away.

Take items holding "Sepia" and "Mono" and a ViewHolder bound at position 1. Today onBindViewHolder sets the label to "Mono", and a tap on the parent calls clickListener.onClick with that parent and then makes it visible. With the shared helper, items.get(1) again yields "Mono", bind sets it, and the lambda runs the same two calls in the same order. Through onBindItem the label is also "Mono" and the tap only reaches clickListener, before and after alike.

Now take a holder of some other type at position 5 with the same two items. Today the instanceof check fails, so items is never consulted and nothing is thrown. In the helper the lookup sits inside that check, so the result is the same. That is why I pass the position to the helper and not the string: calling items.get(position) in each bind method before the check would throw for such a holder. A matching holder with position 5 still fails in items.get, exactly as it does now.

onCreateViewHolder has a smaller awkwardness of the same sort: it reassigns h inside a null check just to reach a single return at the bottom. Returning the base adapter's holder early when it is non-null lets the inflation follow at the top level and end in a direct return. The super call still comes first, and the inflate arguments, including viewGroup and false, are unchanged, so the layout params are resolved as before. The comments about duplication need to follow suit, both in the file header and above onBindViewHolder.

A test should pin the difference between the paths, since that is what a careless merge would erase. Bind a row through each method, have the listener set the tapped view to View.GONE, and tap: after onBindViewHolder the view should end up visible, after onBindItem it should stay gone. Two more checks are worth having: replacing clickListener after binding should send the next tap to the new listener, and a foreign holder with an out-of-range position should pass through both methods untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tappable filter labels in a RecyclerView, built on
  * HeaderFooterAdapter, which owns the items list. onCreateViewHolder inflates smart_filter_layout
- * only when the base adapter returns no holder. Both bind paths put the string at the given
- * position into the label and send taps on the label's parent view to the click listener passed to
- * the constructor.
+ * only when the base adapter returns no holder. Both bind paths share one helper that puts the
+ * string at the given position into the label; they differ only in what a tap on the label's parent
+ * view does besides reaching the click listener passed to the constructor.
  */
 package in.zennobex.android.adapter;
 
@@ -36,28 +36,29 @@
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.smartFilterLabel.setText(items.get(position));
-            ((ViewGroup) holder.smartFilterLabel.getParent()).setOnClickListener(v -> {
-                clickListener.onClick(v);
-            });
-        }
+        // the lambda reads clickListener at tap time, so reassigning the public field still works
+        bindFilterLabel(viewHolder, position, v -> clickListener.onClick(v));
     }
 
     /**
-     * Overrides RecyclerView's own bind entry point, so the label binding is repeated here; this
-     * click handler also sets the tapped view visible after forwarding the click.
+     * Overrides RecyclerView's own bind entry point. Unlike onBindItem, this click handler also
+     * sets the tapped view visible after forwarding the click.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindFilterLabel(viewHolder, position, v -> {
+            clickListener.onClick(v);
+            v.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shared by both bind paths. Holders of any other type are left alone, and items is not
+     * consulted for them.
+     */
+    private void bindFilterLabel(RecyclerView.ViewHolder viewHolder, int position, View.OnClickListener onTap) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.smartFilterLabel.setText(items.get(position));
-            ((ViewGroup) holder.smartFilterLabel.getParent()).setOnClickListener(v -> {
-                clickListener.onClick(v);
-                v.setVisibility(View.VISIBLE);
-            });
+            ((ViewHolder) viewHolder).bind(items.get(position), onTap);
         }
     }
 
@@ -65,14 +66,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int loadingLayoutId) {
         RecyclerView.ViewHolder h = super.onCreateViewHolder(viewGroup, loadingLayoutId);
         // the base adapter returns null for view types it does not handle itself
-        if (h == null) {
-            // attachToRoot is false because RecyclerView adds the row to the parent itself;
-            // viewGroup is still passed so the root layout params from smart_filter_layout are
-            // applied.
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smart_filter_layout, viewGroup, false);
-            h = new ViewHolder(itemView);
+        if (h != null) {
+            return h;
         }
-        return h;
+        // attachToRoot is false because RecyclerView adds the row to the parent itself; viewGroup
+        // is still passed so the root layout params from smart_filter_layout are applied.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smart_filter_layout, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     /**
@@ -88,5 +88,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // the tap target is the label's parent, not the label itself
+        private void bind(String label, View.OnClickListener onTap) {
+            smartFilterLabel.setText(label);
+            ((ViewGroup) smartFilterLabel.getParent()).setOnClickListener(onTap);
+        }
     }
 }
